The top-up screen tests leave several paths open. Nothing checks that picking a different amount moves the single selection off the preselected one, or that choosing Alipay takes the mark off WeChat and keeps it while the amount changes. Alipay is tested only with the second amount. The empty-amount refusal is tested only with the default WeChat method. The Alipay failure checks are written inline, so they cannot be reused. The suite should cover these paths, since each one decides which order the backend records, and it should do so without loosening any existing check.

The screen under test has two groups of choices: an amount grid filled from the backend config and a payment method row. There is also a submit button. The existing tests check three things. A top-up with Alipay on the second amount ends on the failure page. The preselected defaults with WeChat missing leave a WX order. An empty amount list makes submit ask for an amount. Each test builds the screen through `open()` and then waits for the grid in its own way.

The gap is in the choosing itself. The second test asserts that child 0 is selected and child 1 is not, but it says nothing about child 2. It also never clicks anything before submitting. No test shows that clicking an amount clears the previous one. If a click added a selection instead of moving it, the grid would show two marked amounts. It would then be unclear which one the order uses, and the current tests would still pass. The same holds for the payment row. `ll_alipay` is clicked only right before submit, so nobody checks that `iv_alipay` becomes selected and `iv_wechat_pay` stops being selected. Nobody checks either that a later amount change leaves the method alone.

There is also an asymmetry in the order checks. Alipay is exercised only with 10000 cents and WeChat only with 5000. A fault that records the default amount no matter what was picked would be caught by the Alipay test. A fault that is specific to the preselected amount on the Alipay path would not be caught. Running Alipay with the untouched first amount closes that gap, and the expected order follows from the WeChat case. The WeChat test records `[WX 5000]` for the preselected first amount, so Alipay with the same amount should give `[ALI 5000]`. The balance should stay at 20000 because nothing is paid.

For the empty list, the current test submits with the default method and sees "请选择充值金额". I want the same refusal, and no pending order, when Alipay is chosen first. That shows the amount check does not depend on which method is active. My expectation is that the screen checks the amount before it ever talks to a payment provider. That is probably how it is written, but the test is exactly what should pin it down.

Before adding cases, I want to stop repeating the grid wait. The first test waits for `grid.getAdapter() != null && grid.getChildCount() == 3`, and the second waits only for the child count. I will pull the stricter condition into a helper, `amounts(RechargeActivity)`, that finds `rv_amount`, waits under the label "the amounts" and returns the grid. Both existing tests and the new ones use it. The empty-list tests keep their own wait, because they expect zero children.

A second helper, `selected(RecyclerView)`, collects the positions of the children whose `isSelected()` is true and returns them in order. With it, the single-selection property becomes one comparison against a string such as "[1]". That is stricter than two separate `assertTrue`/`assertFalse` calls, because it also covers the third child and rules out a double selection. In the preselection test I replace the pair of assertions on children 0 and 1 with `assertEquals("[0]", selected(grid).toString())`. That checks everything the old pair checked and more, so no check gets looser.

The Alipay failure sequence is now needed twice. It clicks `ll_alipay` and `tv_submit`, waits for the next screen, expects `StatusActivity`, the toast "支付失败" and the finishing activity, then builds the status screen and expects "充值失败" with `tv_look_status` gone. Finally it checks the pending orders and the 20000-cent balance. I will move all of that into an instance method that takes the activity and the expected pending string. It has to be an instance method because `backend` is used in the test bodies like an inherited field, and a static helper probably could not reach it. The original test then keeps its "100元" assertion and the click on child 1, and calls the helper with "[ALI 10000]". The comment about 100元 becoming 10000 cents stays next to that call. The balance comment moves into the helper, where the check now lives.

I considered parameterising one test over both methods and all three amounts. I decided against it. The WeChat path ends with a toast and an open activity, while Alipay ends on a new screen. A shared table would hide that difference behind conditionals. Separate small tests read better and follow the way the file is already organised.

The selection test clicks child 2 and expects "[2]", then clicks child 1 and expects "[1]". Next it clicks `ll_alipay` and expects `iv_alipay` selected and `iv_wechat_pay` not. Then it clicks child 0 and expects "[0]" with `iv_alipay` still selected. Finally it asserts that `pending(backend)` is empty and `started(a)` is null. Choosing alone must neither reach the backend nor open a screen. One edge case is that clicking a grid item may rebind the adapter. With only three items, all children stay laid out and `getChildAt` indices match adapter positions. The first test already relies on that when it clicks child 1.

For one concrete example, take a fresh screen and press submit after only clicking `ll_alipay`. Today no test does this. Under the new case the grid reports "[0]" before submit, the helper sees the failure page, and `pending(backend)` prints "[ALI 5000]". The `pending` helper strips digits from the key, so a key such as ALI7 becomes "ALI", and the amount 5000 is appended. The balance read through `balance(backend)` stays at 20000.

For the second example, take the empty list with Alipay. Under the present tests the only empty-list run submits with WeChat still selected and expects the refusal toast and no pending order. Under the new case the config's `rechargeAmounts` is again replaced by an empty `JsonArray`, and the adapter reports 0 items. After clicking `ll_alipay` and `tv_submit`, the expectation is the same toast, an empty `pending(backend)` and a null `started(a)`. If the screen instead created an ALI order or opened the failure page, the test would catch it.

The header comment says the file checks unpaid orders for the Alipay failure and the missing WeChat. Once selection behaviour and the Alipay-first-amount case are covered, that description is incomplete, so I will extend it to mention the single selection of amount and method. Nothing outside this test class changes. The static helpers `pending`, `balance`, `started`, `waitStarted` and `open` keep their signatures, because other wallet tests may call them. The new helpers are additions only.

Every existing expectation survives: "100元", "[ALI 10000]", 20000, "[WX 5000]", the "未安装微信" and "请选择充值金额" toasts, and the status screen texts. Some have moved into a helper or been replaced by a strictly stronger comparison.

@@ -2,7 +2,8 @@
  * Tests the top-up screen opened from the wallet tab. It reads the backend's private state to see
  * which third-party orders stay unpaid and what the user's balance is. An order is recorded both
  * when the Alipay payment fails and when WeChat is missing. The balance stays at 20000 cents since
- * nothing is paid.
+ * nothing is paid. Choosing an amount or a payment method moves a single selection, and an empty
+ * amount list is refused whichever method is chosen.
  */
 package com.brarera.user.ui.activity.wallet;
 
@@ -82,15 +83,26 @@
         return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void alipayTopUpStaysUnpaidAndEndsOnTheFailurePage() throws Exception {
-        RechargeActivity a = open();
+    /** The amount grid once the backend's three amounts are laid out. */
+    static RecyclerView amounts(RechargeActivity a) {
         RecyclerView grid = a.findViewById(R.id.rv_amount);
         waitFor("the amounts", () -> grid.getAdapter() != null && grid.getChildCount() == 3);
-        // The backend config supplies three amounts; the second, 100元, becomes 10000 cents in the
-        // pending order below.
-        assertEquals("100元", text(grid.getChildAt(1), R.id.tv_amount));
-        grid.getChildAt(1).performClick();
+        return grid;
+    }
+
+    /** The positions of the selected amounts in the grid, in order. */
+    static List<Integer> selected(RecyclerView grid) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).isSelected()) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    /** Submits with Alipay and checks that the order stays unpaid and the failure page opens. */
+    private void submitWithAlipayAndExpectFailure(RechargeActivity a, String order) throws Exception {
         a.findViewById(R.id.ll_alipay).performClick();
         a.findViewById(R.id.tv_submit).performClick();
 
@@ -103,17 +115,26 @@
         assertEquals(View.GONE, status.findViewById(R.id.tv_look_status).getVisibility());
         // The Alipay order is recorded but unpaid, so the balance keeps its starting 20000 cents,
         // 200.00.
-        assertEquals("[ALI 10000]", pending(backend).toString());
+        assertEquals(order, pending(backend).toString());
         assertEquals(20000, balance(backend));
     }
 
     @Test
+    public void alipayTopUpStaysUnpaidAndEndsOnTheFailurePage() throws Exception {
+        RechargeActivity a = open();
+        RecyclerView grid = amounts(a);
+        // The backend config supplies three amounts; the second, 100元, becomes 10000 cents in the
+        // pending order below.
+        assertEquals("100元", text(grid.getChildAt(1), R.id.tv_amount));
+        grid.getChildAt(1).performClick();
+        submitWithAlipayAndExpectFailure(a, "[ALI 10000]");
+    }
+
+    @Test
     public void weChatAndTheFirstAmountArePreselectedAndWithoutWeChatTheScreenStays() throws Exception {
         RechargeActivity a = open();
-        RecyclerView grid = a.findViewById(R.id.rv_amount);
-        waitFor("the amounts", () -> grid.getChildCount() == 3);
-        assertTrue(grid.getChildAt(0).isSelected());
-        assertFalse(grid.getChildAt(1).isSelected());
+        RecyclerView grid = amounts(a);
+        assertEquals("[0]", selected(grid).toString());
         assertTrue(a.findViewById(R.id.iv_wechat_pay).isSelected());
         assertFalse(a.findViewById(R.id.iv_alipay).isSelected());
 
@@ -140,4 +161,50 @@
         assertTrue(pending(backend).isEmpty());
         assertNull(started(a));
     }
+
+    @Test
+    public void anEmptyAmountListRefusesAlipayToo() throws Exception {
+        ((JsonObject) field(field(backend, "st"), "cfg")).add("rechargeAmounts", new JsonArray());
+        RechargeActivity a = open();
+        RecyclerView grid = a.findViewById(R.id.rv_amount);
+        waitFor("the empty grid", () -> grid.getAdapter() != null);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        a.findViewById(R.id.ll_alipay).performClick();
+        a.findViewById(R.id.tv_submit).performClick();
+        waitFor("the refusal", () -> latestToast().equals("请选择充值金额"));
+        assertTrue(pending(backend).isEmpty());
+        assertNull(started(a));
+    }
+
+    @Test
+    public void choosingAnAmountOrAlipayMovesTheSingleSelection() throws Exception {
+        RechargeActivity a = open();
+        RecyclerView grid = amounts(a);
+        grid.getChildAt(2).performClick();
+        assertEquals("[2]", selected(grid).toString());
+        grid.getChildAt(1).performClick();
+        assertEquals("[1]", selected(grid).toString());
+
+        a.findViewById(R.id.ll_alipay).performClick();
+        assertTrue(a.findViewById(R.id.iv_alipay).isSelected());
+        assertFalse(a.findViewById(R.id.iv_wechat_pay).isSelected());
+        // Changing the amount afterwards keeps Alipay as the method.
+        grid.getChildAt(0).performClick();
+        assertEquals("[0]", selected(grid).toString());
+        assertTrue(a.findViewById(R.id.iv_alipay).isSelected());
+        assertFalse(a.findViewById(R.id.iv_wechat_pay).isSelected());
+        // Choosing only moves the selection; nothing reaches the backend before submit.
+        assertTrue(pending(backend).isEmpty());
+        assertNull(started(a));
+    }
+
+    @Test
+    public void alipayWithThePreselectedAmountStaysUnpaid() throws Exception {
+        RechargeActivity a = open();
+        RecyclerView grid = amounts(a);
+        // The untouched first amount is the 5000 cents the WeChat order records.
+        assertEquals("[0]", selected(grid).toString());
+        submitWithAlipayAndExpectFailure(a, "[ALI 5000]");
+    }
 }
